The task list tests check which rows each tab lists, but not what the screen actually shows around them. When a teacher has tasks, nobody checks that the list is visible and the "no tasks" view is hidden. Nobody checks that the selected tab follows the user to Upcoming, or that going back to Today lists today's tasks again. On the empty side, only Upcoming's empty view is checked, never whether its list is hidden. The tab titles are checked only for the demo teacher. A layout or visibility regression in either tab could pass unnoticed, so the tests should pin these down.

Right now the first test builds the activity and checks the tab strip once: titles and the selected position are joined into "Today|Upcoming|0". It then compares the Today rows through rows and selects Upcoming with getTabAt(1).select(). After idling the main looper, it compares the Upcoming rows. That proves the adapters hold the right tasks. It says nothing about the state of the two views each fragment shows, the ListView and its empty view.

The empty-teacher test checks visibility, but unevenly. For Today it asserts the list is GONE and fragment_today_empty_view is VISIBLE. For Upcoming it asserts only that fragment_upcoming_empty_view is VISIBLE. The Upcoming list itself could stay visible over the empty message and the test would still pass. In the demo case nothing checks the reverse: a list with rows should be shown and the empty view kept out of the way. A fragment that always showed its empty message on top of a populated list would pass every test here.

The tab strip has the same gap. After tabs.getTabAt(1).select() the test never asserts that the selected position became 1. Nothing ever goes back to Today, which is the tab a user lands on and returns to most. In a pager the Today fragment may be kept or rebuilt when the user comes back. Either way its rows and visibility should be the same as on first start, and that is worth a test of its own. The titles "Today" and "Upcoming" are user-facing text, and they are checked only for the demo teacher. A teacher with no tasks sees the same strip and should see the same words.

I want the visibility checks to read like the rest of the file. The file already prefers joined strings so one assertion shows the whole picture: the tab check joins titles and position with "|", and rows joins cells the same way. So I add a small helper, shown, that returns the list's visibility and then its empty view's as one string, for example "VISIBLE|GONE". A second helper, visibility, names a View's visibility as "VISIBLE", "INVISIBLE" or "GONE".

Comparing strings rather than the raw integer constants means a failure prints something readable. An expected "VISIBLE|GONE" against an actual "VISIBLE|VISIBLE" says at once which of the two views is wrong. The bare ints 0 and 8 would not.

Timing is the main subtlety. The list's visibility is probably set in the same place its adapter is set, once the tasks answer arrives. The existing empty test already relies on this: it reads getVisibility right after rows returns, and rows waits for the adapter through TestSupport.idleUntil. I keep that order, so every shown call comes after a rows call on the same list. The helper's doc comment says so, because shown does not wait on its own.

I considered making shown call idleUntil itself. That would copy rows' wait condition into a second place for no gain, since every use sits next to a rows assertion anyway.

For the demo teacher, the first test gains three things: a shown check after the Today rows, an assertion that the selected position is 1 once Upcoming is selected, and a shown check after the Upcoming rows. Today has two rows, "Staff meeting" and "Submit marks", so the present lines only confirm the adapter. With the new lines the same screen must also give "VISIBLE|GONE" for fragment_today_listview and fragment_today_empty_view. Upcoming, with "Science exhibition" and "Parent meeting", must also give "VISIBLE|GONE".

The hidden state is probably GONE rather than INVISIBLE. The empty case of the same fragments uses GONE for the list, and that is the natural mirror. If a fragment uses INVISIBLE for its idle empty view instead, the readable string will show it straight away.

A new test, returningToTodayTabListsTodaysTasksAgain, selects Upcoming and waits for its rows, so that fragment has really been shown. It then selects tab 0, idles, and asserts three things. The position is 0, the Today rows are the two tasks dated date(0), and shown gives "VISIBLE|GONE". The expected row text is copied from the first test, with its 09:00 AM and 02:30 PM times and reduced descriptions. This pins that coming back does not blank or duplicate the list. A rebuilt fragment might re-request and append, and an adapter gaining the same two rows twice would produce four lines and fail.

The empty-teacher test now keeps a TabLayout local instead of casting inline. It asserts "Today|Upcoming|0", so the titles and starting tab are the same for a teacher without tasks. Its two Today visibility assertions fold into one shown check expecting "GONE|VISIBLE". That is the same pair of checks, list GONE and empty VISIBLE, so nothing is loosened.

For Upcoming the test now asserts position 1 after selecting and "GONE|VISIBLE" from shown. The list being GONE is the new check. The empty view being VISIBLE is the old one, kept. For the limited teacher the present lines accept an Upcoming list left VISIBLE next to its empty message. The new lines reject it, because shown would give "VISIBLE|VISIBLE".

The server-failure test is left alone. What the fragments show when the request fails is not something these lines establish, and the alert text is already pinned against HandleVolley. The date helper and rows stay as they are, and no new imports are needed: View, TextView, TabLayout, Looper and shadowOf are all already imported.

Finally, the header comment says what the tests read and compare. I extend it to mention that each tab's list and empty view visibility is checked alongside the rows, and that one test returns to Today, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskListActivity's Today and Upcoming tabs by reading each fragment's ListView rows
- * through rows and comparing them with tasks dated relative to the current day. setUp signs in
- * demo; one test signs in limited instead to see the empty views, and one makes the server fail
+ * through rows and comparing them with tasks dated relative to the current day, and by reading
+ * which of each fragment's list and empty view is shown through shown. One test goes back to
+ * Today after Upcoming to see today's tasks listed again. setUp signs in demo; one test signs in
+ * limited instead to see the empty views and the same tab titles, and one makes the server fail
  * before the activity is built to see HandleVolley's message in an alert. Dates come from
  * LocalDate.now in dd-MM-yyyy form, so the expected strings follow the day the tests run.
  */
@@ -61,14 +63,37 @@
         // Tasks dated today only, the HTML of a description reduced to its text.
         assertEquals("Staff meeting|" + today + "|09:00 AM|Meet in the conference hall\n"
                 + "Submit marks|" + today + "|02:30 PM|Upload the unit test marks of Class 6 A", rows(tasks, R.id.fragment_today_listview));
+        // With tasks to show, the list is on screen and the empty view is out of the way.
+        assertEquals("VISIBLE|GONE", shown(tasks, R.id.fragment_today_listview, R.id.fragment_today_empty_view));
 
         // Selecting Upcoming and then idling lets its fragment be created before rows looks up its
         // list.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Dated after today: neither today's nor yesterday's.
         assertEquals("Science exhibition|" + date(1) + "|10:30 AM|Bring charts\n"
                 + "Parent meeting|" + date(3) + "|11:00 AM|Parents of Class 6 B", rows(tasks, R.id.fragment_upcoming_listview));
+        assertEquals("VISIBLE|GONE", shown(tasks, R.id.fragment_upcoming_listview, R.id.fragment_upcoming_empty_view));
+    }
+
+    @Test
+    public void returningToTodayTabListsTodaysTasksAgain() {
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        TabLayout tabs = tasks.findViewById(R.id.activity_task_list_tablayout);
+        // Upcoming's rows are awaited so its fragment has really been shown before going back.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(tasks, R.id.fragment_upcoming_listview);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String today = date(0);
+        // The same two tasks as on start, neither lost nor listed twice.
+        assertEquals("Staff meeting|" + today + "|09:00 AM|Meet in the conference hall\n"
+                + "Submit marks|" + today + "|02:30 PM|Upload the unit test marks of Class 6 A", rows(tasks, R.id.fragment_today_listview));
+        assertEquals("VISIBLE|GONE", shown(tasks, R.id.fragment_today_listview, R.id.fragment_today_empty_view));
     }
 
     @Test
@@ -80,12 +105,16 @@
         // rows gives an empty string when the adapter has no items, since nothing is added to the
         // StringJoiner.
         assertEquals("", rows(tasks, R.id.fragment_today_listview));
-        assertEquals(View.GONE, tasks.findViewById(R.id.fragment_today_listview).getVisibility());
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.fragment_today_empty_view).getVisibility());
-        ((TabLayout) tasks.findViewById(R.id.activity_task_list_tablayout)).getTabAt(1).select();
+        // The tab strip reads the same for a teacher without tasks.
+        TabLayout tabs = tasks.findViewById(R.id.activity_task_list_tablayout);
+        assertEquals("Today|Upcoming|0", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getSelectedTabPosition());
+        // The list is hidden and the empty view shown in its place, in both tabs.
+        assertEquals("GONE|VISIBLE", shown(tasks, R.id.fragment_today_listview, R.id.fragment_today_empty_view));
+        tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("", rows(tasks, R.id.fragment_upcoming_listview));
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.fragment_upcoming_empty_view).getVisibility());
+        assertEquals("GONE|VISIBLE", shown(tasks, R.id.fragment_upcoming_listview, R.id.fragment_upcoming_empty_view));
     }
 
     @Test
@@ -122,6 +151,26 @@
         return out.toString();
     }
 
+    /**
+     * The list's visibility and then its empty view's, as list|empty. Call it after rows on the
+     * same list, so the answer that sets both has arrived.
+     */
+    private static String shown(TaskListActivity tasks, int listId, int emptyId) {
+        return visibility(tasks.findViewById(listId)) + "|" + visibility(tasks.findViewById(emptyId));
+    }
+
+    /** A view's visibility by name, so a failing comparison reads as words rather than numbers. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private static String date(int days) {
         // Today plus days in dd-MM-yyyy, the form the rows show: date(0) is today, date(3) three
         // days on.
